BrandGoodsPriceBean mixes two things: the price breakdown it exists for, and the general status part (Status, Code, Msg, ClientAction, ViewCount) that its own comment says follows the same pattern as the other brand responses in the package. Ten boilerplate accessors come before the one that matters, and there is no single place that defines the common part.

Separate the two, so this class declares only its Data and the status part can be shared later. Existing calls must compile and behave as today, with the same field names, types and defaults. The status fields need not be declared directly on this class any more.

BrandGoodsPriceBean declares six private fields at its outer level. Five of them, Status, Code, Msg, ClientAction and ViewCount, say how the request went. Only Data, a list of DataBean, says anything about goods and price ranges. Each of the five has a plain getter and setter, so a reader passes ten methods with no logic in them before reaching getData.

The class comment names the cause itself: the outer fields follow the same pattern and defaults as the other brand responses in this package. That is an agreement held together by a sentence. Nothing in the code expresses it, so a change to the common part has to be repeated by hand wherever the pattern is copied, and nothing complains if one copy is missed. Giving the pattern a type of its own turns the sentence into something the compiler knows about.

The shape I want is an abstract superclass, BrandResponseHead, which holds the five status fields with their accessors exactly as they read now. BrandGoodsPriceBean extends it and keeps Data with its getter and setter. A superclass suits this better than a contained object, because with composition the five values would sit one level deeper, and whatever fills this bean probably matches the capitalised field names against a flat response. Inheritance leaves the object flat: one instance still carries all six values.

I also consider making the superclass generic and putting Data into it as a type parameter. That would save one more field and two more methods, but the comment on Data points out that this response has a list of ranges rather than a single object. Data is precisely the part with its own shape and its own remark, so it belongs with the class that explains it. Leaving it there also spares a mapper from resolving a type variable to find out what the list contains.

The three number and text pairs in the nested DataBean look like a more tempting target, since SaleGmv and SaleGmvStr repeat a shape used by the other figures. Folding each pair into a small value object would change the field layout, and with it very likely the names that the incoming data is matched against. I leave those alone. The header comment already says that the two forms are not kept in sync, and this work does not touch that.

The superclass goes at the end of the same source file, after the closing bracket of BrandGoodsPriceBean. Java allows only one public top-level class per file, so it has to be package-private. It cannot be nested inside BrandGoodsPriceBean, because a class that extends its own member type is cyclic inheritance and does not compile. Package-private is also a fitting reach: the other brand responses live in this package, and code elsewhere has no reason to name the type.

Visibility deserves a second look, because callers probably live in other packages. The accessors stay public, and BrandGoodsPriceBean is public, so a call such as bean.getCode() on a BrandGoodsPriceBean remains legal from anywhere even though the declaring type is not accessible there. The signatures are identical, so the source of such calls needs no change. I make the superclass abstract because a status part without any Data is not a response anyone should create.

Take a concrete case. On a fresh bean today, isStatus() gives false, getCode() gives 0, getMsg() gives null, getViewCount() gives 0 and getData() gives null. With the fields in the superclass they still have no initialisers, so Java supplies the same false, 0 and null. Nothing has to be set in a constructor, and the implicit no-argument constructor of BrandGoodsPriceBean stays available because the superclass has one as well.

A second case covers the setters. Calling setStatus(true), setCode(200) and setMsg("ok") today stores those values, and the getters return true, 200 and "ok". Under the new layout the same three calls land in the same assignments, only one class higher, and the same values come back. Calling setData with an empty list still stores that very list, since its accessors stay where they are.

What does change is what reflection reports. BrandGoodsPriceBean.class.getDeclaredFields() covers all six outer fields today; afterwards it covers only Data, and the other five are found on the superclass. The common JSON mappers walk up the class hierarchy, so with field names and types unchanged, a response with Status, Code and Data should fill the bean as before. Any hand-written reflection that stops at the class itself would miss the five, so it is worth checking that there is none.

Two smaller effects belong in the same check. If the bean is ever written back out as text, a mapper may emit Data before the status members, because some start with the subclass; members of a JSON object have no meaningful order, but a comparison of raw strings would notice. And if the build has shrinking rules that protect beans by class name rather than by package, the new superclass needs the same protection, as its field names matter just as much as before.

The comments have to follow the code. The class comment speaks of the outer fields as if they were declared right there, so it should say that only the price breakdown is declared here and that the status part is inherited. The header comment should point to the class at the end of the file, because a second top-level type is easy to overlook. The remark about the shared defaults moves to BrandResponseHead, where it describes what stands beneath it.

I do not convert the other brand responses here. The comment says that they follow the same pattern, but each one should be compared field by field before it takes on the superclass, since a stray difference in type or name would alter how it is filled. This step is useful without them: the price bean shrinks to its subject, and the common part gets a definition that the others can adopt one at a time.

A test should pin the compatible surface rather than the new structure. It should check the defaults of a fresh bean, a round trip through every outer setter and getter, and above all one response text parsed with the mapper the program really uses, with Status true, a non-zero Code, a Msg and one range in Data. That last check matters most, because the compiler already guards the method calls, while only parsing shows that the inherited private fields are still found by name.

@@ -2,6 +2,7 @@
  * Holds a brand goods breakdown by price range as one response whose Data is a list of ranges.
  * Each range carries a goods count, a sale count and a sale GMV, each as a long plus a text form.
  * Nothing is computed or kept in sync between the two forms.
+ * The status part that surrounds Data is declared by BrandResponseHead at the end of this file.
  */
 package com.callavex.androiddy.bean;
 
@@ -9,62 +10,17 @@
 
 
 /**
- * The outer fields follow the same pattern and defaults as the other brand responses in this
- * package.
+ * Only the price breakdown itself is declared here; the outer status fields and their accessors
+ * are inherited.
  */
-public class BrandGoodsPriceBean {
+public class BrandGoodsPriceBean extends BrandResponseHead {
 
 
-    private boolean Status;
-    private int Code;
-    private String Msg;
-    private String ClientAction;
-    private int ViewCount;
     /**
      * A list of ranges rather than a single object, null until set and kept in whatever order it
      * was given.
      */
     private List<DataBean> Data;
-
-    public boolean isStatus() {
-        return Status;
-    }
-
-    public void setStatus(boolean Status) {
-        this.Status = Status;
-    }
-
-    public int getCode() {
-        return Code;
-    }
-
-    public void setCode(int Code) {
-        this.Code = Code;
-    }
-
-    public String getMsg() {
-        return Msg;
-    }
-
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
-    }
-
-    public String getClientAction() {
-        return ClientAction;
-    }
-
-    public void setClientAction(String ClientAction) {
-        this.ClientAction = ClientAction;
-    }
-
-    public int getViewCount() {
-        return ViewCount;
-    }
-
-    public void setViewCount(int ViewCount) {
-        this.ViewCount = ViewCount;
-    }
 
     public List<DataBean> getData() {
         return Data;
@@ -148,3 +104,56 @@
         }
     }
 }
+
+/**
+ * The status part of a brand response, with the pattern and defaults that the brand responses in
+ * this package follow. Data is left to the subclass, because its shape depends on the response.
+ */
+abstract class BrandResponseHead {
+
+    private boolean Status;
+    private int Code;
+    private String Msg;
+    private String ClientAction;
+    private int ViewCount;
+
+    public boolean isStatus() {
+        return Status;
+    }
+
+    public void setStatus(boolean Status) {
+        this.Status = Status;
+    }
+
+    public int getCode() {
+        return Code;
+    }
+
+    public void setCode(int Code) {
+        this.Code = Code;
+    }
+
+    public String getMsg() {
+        return Msg;
+    }
+
+    public void setMsg(String Msg) {
+        this.Msg = Msg;
+    }
+
+    public String getClientAction() {
+        return ClientAction;
+    }
+
+    public void setClientAction(String ClientAction) {
+        this.ClientAction = ClientAction;
+    }
+
+    public int getViewCount() {
+        return ViewCount;
+    }
+
+    public void setViewCount(int ViewCount) {
+        this.ViewCount = ViewCount;
+    }
+}
